Several entry points of the exchange activity service mishandle bad input. Some crash later with a bare NullPointerException, and others quietly give a wrong answer.

- An activity with no start time, end time or deal type can be stored. Queries over all activities then break.
- An activity whose end lies before its start is accepted without complaint.
- A share request without a member id is accepted.
- Marking or checking a share code without a member id or code is answered with a plain false, or it may even spend another member's share.

Invalid input should be refused with a failed response. An admission check that gives no answer should fail with a message naming the member and deal type.

The service keeps everything in memory and trusts its input completely. In `update`, the only refusal today is for an id that matches no stored activity. Every other activity is stored as given. The later queries call `activity.getDealType().equals(...)`, and `current` probably sorts with `Comparator.comparing(ExchgActivityVO::getStartTime)`. A single stored activity with a null deal type or a null start time therefore poisons many later queries, not just its own. The cause lies far from the symptom: the failing call is a read, while the mistake was made at write time. So I want `update` to refuse such an activity before it is given an id or added to the list.

The check I put at the top of `update` refuses three things. It refuses a null start time, a null end time and a null deal type. It also refuses an end time that compares below the start time. The start time must already be comparable for the sort in `current` to compile, and the end time is probably the same type, so `compareTo` between the two is safe. The refusal uses `ServiceResp.fail(ExchgErrorCodeEnum.DATA_NOT_CHANGED_ERROR)`, the same failure `update` already returns for an unknown id. Nothing was stored, and callers already know that response. Placing the check before the id branch matters. A refused new activity never consumes the list size plus one, so the id scheme explained in the existing comment stays in step.

I considered doing the check inside `current` instead, by skipping broken activities there. That would hide bad data rather than report it. It would also run on every query instead of once per write. Refusing at the single write path is simpler and gives the caller a direct answer.

`getCurrentCycleExchgShareInfo` takes an `Integer memberId` and does not look at it before building share info. A `HashMap` accepts a null key, so the share info would probably be stored under null, with a fresh draw id and reference code handed out for nobody. Worse, `sharer` most likely compares each stored key with `e.getKey().equals(memberId)`. A null key there throws, so one anonymous share request would break code checks for that whole activity. I refuse a null member id first, before the current activity is even looked up, with the same failure code.

`markSharedByReferenceCode` has a sharper problem. If `sharer` treats every entry whose key differs from the given member as another member's, as it probably does, then a null member id matches every stored code with shares left. An anonymous call could then spend a real member's share and give that member a share draw id. A null reference code never matches, so today it just yields `success(false)`. That answer cannot be told apart from "no such code". Both inputs are refused up front with a failed response. `checkShareReferenceCode` gets the same rule, so a check never approves a code that marking would then refuse.

This is a change callers will notice. For a null member id or a null code, both methods used to return a successful `false` or `true` and now return a failure. I think that is right: those calls were never meaningful, and the marking case was actively harmful. The task says so plainly.

The last gap is in `admissible`. It returns `exchangeService.checkAdmission(checkDTO).getData()` as a primitive `boolean`. If the admission check ever answers with null data, unboxing throws a NullPointerException with no hint of which member or deal type was asked about. I keep the answer in a local `Boolean`. When it is null, I throw an `IllegalStateException` whose message names the member id and deal type. I chose not to default to true or false, because either guess would silently show or hide activities and the admission entry on the pay page. A true answer still returns true and a false answer still returns false, so normal behaviour does not move. The short-circuit in `isShowAdmissionInOrderPayPage` still skips the check when no current activity exists for the deal type.

Two examples. A new activity with start 10:00, end 09:00 and deal type "A" is stored today with id equal to the list size plus one. After the change, `update` returns the `DATA_NOT_CHANGED_ERROR` failure and the list and next id are untouched. A call to `markSharedByReferenceCode(null, code)`, where member 7 owns that code with 3 shares left, probably drops member 7 to 2 today and returns `success(true)`. After the change it returns the failure, and member 7 keeps 3.

Tests should pin several things:
- Each refused shape of activity, including end before start, returns the failure without consuming an id.
- An activity whose end equals its start is still accepted.
- Share info for a null member fails and stores nothing.
- Marking and checking with a null member or a null code fail and leave `remain` unchanged.
- A stubbed exchange service returning null data makes both admission-based queries throw with the member and deal type in the message.
- An existing valid update by id still replaces its activity as before.

@@ -51,6 +51,13 @@
 
 	@Override
 	public synchronized ServiceResp update(ExchgActivityVO activityVO) {
+		// An activity without start time, end time or deal type would break the sorting and the
+		// deal type filters of the queries later, and one that ends before it starts is
+		// contradictory, so such an activity is refused before it gets an id or is stored.
+		if (activityVO.getStartTime() == null || activityVO.getEndTime() == null || activityVO.getDealType() == null
+				|| activityVO.getEndTime().compareTo(activityVO.getStartTime()) < 0) {
+			return ServiceResp.fail(ExchgErrorCodeEnum.DATA_NOT_CHANGED_ERROR);
+		}
 		// A new activity gets the list size plus one as its id. An update removes one entry and
 		// adds one back, so the size and the next id stay in step.
 		if (activityVO.getId() == null) {
@@ -89,6 +96,11 @@
 
 	@Override
 	public synchronized ServiceResp<ExchgCycleShareVO> getCurrentCycleExchgShareInfo(Integer memberId) {
+		// Share info belongs to a member. Without a member id it would be kept under a null key
+		// that the code checks cannot compare, so the call fails instead.
+		if (memberId == null) {
+			return ServiceResp.fail(ExchgErrorCodeEnum.DATA_NOT_CHANGED_ERROR);
+		}
 		ExchgActivityVO activity = queryCurrentActivity().getData();
 		if (activity == null) {
 			return ServiceResp.success(null);
@@ -105,6 +117,12 @@
 
 	@Override
 	public synchronized ServiceResp<Boolean> markSharedByReferenceCode(Integer memberId, String referenceCode) {
+		// Without a member id every stored code would count as another member's, so an anonymous
+		// call could spend someone's shares; without a code nothing can match. Both are refused
+		// as invalid input rather than answered with false.
+		if (memberId == null || referenceCode == null) {
+			return ServiceResp.fail(ExchgErrorCodeEnum.DATA_NOT_CHANGED_ERROR);
+		}
 		ExchgCycleShareVO share = sharer(memberId, referenceCode, null);
 		if (share == null) {
 			return ServiceResp.success(false);
@@ -120,6 +138,11 @@
 
 	@Override
 	public ServiceResp<Boolean> checkShareReferenceCode(Integer memberId, String referenceCode, String dealType) {
+		// Same rule as markSharedByReferenceCode, so a check never approves a code that marking
+		// would then refuse.
+		if (memberId == null || referenceCode == null) {
+			return ServiceResp.fail(ExchgErrorCodeEnum.DATA_NOT_CHANGED_ERROR);
+		}
 		return ServiceResp.success(sharer(memberId, referenceCode, dealType) != null);
 	}
 
@@ -160,7 +183,13 @@
 		ExchgAdmissionCheckDTO checkDTO = new ExchgAdmissionCheckDTO();
 		checkDTO.setMemberId(memberId == null ? null : memberId.longValue());
 		checkDTO.setDealType(dealType);
-		return exchangeService.checkAdmission(checkDTO).getData();
+		Boolean answer = exchangeService.checkAdmission(checkDTO).getData();
+		// A check that answers nothing would otherwise surface as a bare NullPointerException from
+		// unboxing; name the member and deal type so the failure can be traced.
+		if (answer == null) {
+			throw new IllegalStateException("Admission check gave no answer for member " + memberId + " and deal type " + dealType);
+		}
+		return answer;
 	}
 
 	private String nextDrawId() {
